When any step of the price update throws, whether a product query, the creation of a new product or the status recomputation of an issue or term, the transaction that was opened is never closed. The background realm is left inside a write transaction holding a half-applied pass, and the next task that opens a transaction on that realm fails too. The update should be all-or-nothing. On success it should behave exactly as it does now. On failure nothing from the pass should be kept, the realm should be usable again, the error should still reach the caller, and the owner should not be told it succeeded.

Today `run` calls `realm.beginTransaction()` and then loops over `owner.productIdentifiers`. For each identifier it finds or creates the `KCProduct`, copies the `PriceInfo` or marks the product INVALID, and recomputes every `KCIssue` and `KCTerm` that carries the identifier. Only after the loop does it call `realm.commitTransaction()` and then `owner.succeed(new ProductsUpdatedEvent())`. There is no try block anywhere. An exception thrown from any of those calls leaves the method between `beginTransaction` and `commitTransaction`.

That is the weakness. A Realm instance that is still in a write transaction does not reset itself when control leaves the method. The task runs through the core's `runOnBackgroundRealm`, which probably hands the same background realm to later tasks. So the damage is not limited to this pass. The next `beginTransaction` on that realm would probably be rejected because a transaction is already open, and the uncommitted writes of the failed pass would stay pending in that instance. The pass also mixes two kinds of state. A product may already have its new price and status while the issues and terms that depend on it have not been recomputed. If those writes were ever committed, the issue and term statuses would disagree with their product.

I want this shape: open the transaction, do all the writes, commit, and cancel in every other case. I will not catch the exception and swallow it. Whatever dispatches the task probably reports or logs it, and the owner should still never see `succeed` after a failure, which is true today as well. I also cannot turn the failure into a call on the owner, because the only completion call the file makes on it is `succeed`, and inventing a failure path on `FetchProductPricesTask` is outside this file. So the exception keeps propagating exactly as now. The only new behaviour is that the realm is cleaned up first.

For the cleanup I prefer a `committed` flag checked in a `finally` block over a `catch (RuntimeException)` that cancels and rethrows. The `finally` block covers every throwable, including errors, and it leaves the original exception untouched. The guard is `!committed && realm.isInTransaction()`. It skips the cancel on the normal path. It also avoids calling `cancelTransaction` when there is no open transaction, for instance if `commitTransaction` itself failed after the transaction had already been closed. Calling it then would throw and hide the real cause.

For the structure I move the loop into a private method, `writePrices(Realm realm)`, and keep the loop exactly as it is. `run` then reads as begin, `writePrices`, commit, cancel on failure, notify. Wrapping the loop in a try block inside `run` would work just as well, but it would push every line of the loop one level deeper for no gain. With the loop moved, its lookup, creation, price-copy and recompute logic stays as it stands. This includes the comment about the price step below replacing the NONE status, which remains true because that step is still further down in the same loop. The helper's doc comment states that it expects an open transaction and that committing or cancelling is left to `run`. Nobody should later call it alone and commit half of the contract.

The call to `owner.succeed` stays after the try/finally. It is reached only when the commit went through, so the success path is unchanged: the same transaction, the same writes in the same order, the same event. The class header comment currently says the work runs inside one transaction and then the owner completes. I will rewrite it to say that the pass commits or is cancelled as a whole, that the exception still reaches the caller, and that the owner completes only after a successful commit.

Here is a worked example. Take identifiers "a" and "b", with prices holding a valid `PriceInfo` for "a" only, and suppose `KCIssue.computeStatus` throws for an issue tied to "b". Under the present lines, product "a" gets its price and VALID and its issues and terms are recomputed. Product "b" is set to INVALID, and then the exception leaves `run` with the transaction still open. Nothing is committed, the realm stays in a write transaction holding those pending writes, and `succeed` is not called. Under the new lines the same writes happen up to the throw. Then the `finally` block sees `committed` still false and the realm in a transaction, and calls `cancelTransaction`. Products "a" and "b" and their issues keep whatever they had before the pass, the realm is free for the next task, and the same exception propagates.

When no step fails, for example with "a" priced and valid and "b" missing, both paths are identical. "a" becomes VALID with its price fields, "b" becomes INVALID with the warning logged, their issues and terms are recomputed, the commit succeeds, `committed` becomes true, the `finally` block does nothing, and `succeed` fires once.

Some edge cases need care. An empty `productIdentifiers` list still opens and commits an empty transaction and then succeeds, as today. A failure inside `beginTransaction` itself happens before the try block, so nothing is cancelled that was never opened. A failure thrown by `owner.succeed` happens after the try/finally and cannot touch the committed data. If `cancelTransaction` itself threw inside the `finally` block it would replace the original exception. I accept that, since it only happens when the realm is already broken.

A test should pin down three things. First, on a normal run every requested product ends up VALID or INVALID and `succeed` is called exactly once. Second, when a recomputation throws partway through, the realm afterwards reports no open transaction, a previously stored product keeps its old price and status, a product that was to be created does not exist, and `succeed` is never called. Third, a second price update on the same realm after such a failure runs and commits normally.

@@ -2,8 +2,10 @@
  * Writes fetched prices into the local product records and recomputes the status of every issue
  * and term tied to each product. For each identifier the owner requested, it finds or creates the
  * product and copies the matching PriceInfo, or marks the product invalid when no price came back.
- * All of this runs inside one transaction, and then the owner completes with a
- * ProductsUpdatedEvent.
+ * All of this runs inside one transaction that either commits as a whole or is cancelled as a
+ * whole: if any step throws, nothing from the pass is kept, the realm is left outside any
+ * transaction, the exception goes on to the caller and the owner is not completed. Only after a
+ * successful commit does the owner complete with a ProductsUpdatedEvent.
  */
 package com.evdarix.lib.mlkc.sync;
 
@@ -38,7 +40,32 @@
 	@Override
 	public void run(Realm realm) {
 
+		boolean committed = false;
 		realm.beginTransaction();
+		try {
+			writePrices(realm);
+			realm.commitTransaction();
+			committed = true;
+		} finally {
+			// A failure anywhere before the commit discards the whole pass. Without this, a product
+			// could keep a new price while its issues and terms keep the old status, and the
+			// background realm would stay inside an open transaction, so the next task's
+			// beginTransaction would fail as well.
+			if (!committed && realm.isInTransaction()) {
+				realm.cancelTransaction();
+			}
+		}
+
+		// On prévient le monde qu'on est à jour
+		owner.succeed(new ProductsUpdatedEvent());
+
+	}
+
+	/**
+	 * Writes every requested product and recomputes its issues and terms. Must be called with a
+	 * transaction already open; committing or cancelling it is left to run.
+	 */
+	private void writePrices(Realm realm) {
 		for (String productIdentifier : owner.productIdentifiers) {
 
 			PriceInfo priceInfo = (PriceInfo) prices.get(productIdentifier);
@@ -78,12 +105,6 @@
 				KCTerm.computeStatus(term);
 			}
 		}
-
-		realm.commitTransaction();
-
-		// On prévient le monde qu'on est à jour
-		owner.succeed(new ProductsUpdatedEvent());
-
 	}
 
 }
